Running a script from the script workshop does not fail cleanly. If the platform has no JavaScript engine, start() crashes with a NullPointerException instead of saying so. When a script stops with an error, whatever it already changed in the geometry is never pushed to the display. The error text is trimmed by a rule that can throw or mangle messages. In importer mode, a script ending in a line comment fails with a syntax error it does not contain. Every failure should come back as a readable message, and partial changes should be shown.

The workflow is simple. The info panel hands the text area contents to setScript, calls start, and shows whatever string comes back. So start() is expected to turn everything that can happen while running a user script into either a result string, null, or an error string. Today several paths break that expectation.

The first is the engine lookup. start() calls new ScriptEngineManager().getEngineByName("JavaScript") and immediately calls jsEngine.put. The lookup returns null when no engine is registered under that name, and the put then throws a NullPointerException out of start(). The panel gets no message, only an exception. A missing engine should be reported as text, so I check for null right after the lookup. I return a short message before touching the engine or the geometry.

The second is the ordering of the geometry update. m_geom.update(m_geom) sits inside the try, after eval. A script that changes some element colours and then hits a ReferenceError throws a ScriptException out of eval, and control jumps straight to the catch. The geometry has been modified, but update is never called, so the display keeps showing the old state while the data underneath has changed. The fix that matches the intent of the existing comment is to run the update in a finally block. Then it happens on the normal return and on the error return alike. I considered calling update separately in the catch as well, but a finally states the rule once: after a script ran, whatever its outcome, the display is notified. One small consequence of the finally is that the result string is computed before the update runs rather than after. That does not matter, because the returned value comes from the script and not from the geometry.

The update currently dereferences m_geom unconditionally. It used to run only after a successful eval, and it runs on every path now. So I put it in a small private helper that skips the call when there is no geometry. Otherwise a workshop without geometry would throw from the finally and hide the real outcome. This does not rewrite any caller's behaviour. The menu builds the workshop by name only and attaches geometry separately, so a workshop without geometry is a state the program can reach.

The third is the error message trimming. The current code takes ex.getMessage(), finds the first ":" and returns substring(index + 2). That assumes every message has the shape "prefix: text". Two concrete cases show what goes wrong. A message of "foo:" has its colon at index 3 and length 4, so substring(5) throws StringIndexOutOfBoundsException out of the catch block. A message of "a:b c" has its colon at index 1, so substring(3) returns " c" and the actual content is cut off. Any message whose first colon is not followed by a blank gets mangled the same way, for example a position written as line:column. In addition, getMessage can return null, and then indexOf throws a NullPointerException.

I keep the idea of stripping a leading prefix, because that is clearly what the code wants for the "prefix: text" shape, but I make the separator exact: the prefix is dropped only up to the first ": ", colon followed by a blank. With that rule, "foo:" and "a:b c" come back whole, and a message like "X: ReferenceError: x is not defined" still loses only "X: ", just as today, so the common case is unchanged. For a null message I fall back to ex.toString(), which at least names the exception class. This logic moves into a private static helper so the catch stays one line.

The fourth is the importer wrapping. With m_useImporter set, the script is spliced as "var imp = new JavaImporter(); with (imp) {" + m_script + "}". If the last line of the script is a line comment with no trailing newline, say "x = 1; // done", the closing brace ends up as "// done}" and is commented out. The engine then reports a syntax error the user never wrote, and only in importer mode. Putting the closing brace on its own line, "\n}", fixes that. The prefix stays on the first line, so the line numbers the engine reports for the user's script do not move. I move the construction of the source into a private helper that returns m_script unchanged when the importer is off. That also stops building the wrapped string on every run where it is not used.

I do not touch the `var imp` name itself or the choice of wrapper. The panel only flips m_useImporter, and the meaning of that flag stays: wrap in a with block over a JavaImporter. The comment explaining the wrapper moves with the code into the helper and gains a sentence about the brace.

Things that deliberately stay as they are: the objects put into the engine ("geom", "disp", "PdVector"), the engine name, the null return for a script whose completion value is null, and toString of any other value. setScript, reset and the shared m_example array are not involved at all. The panel code keeps compiling and gets the same strings as before in every case that did not already crash. The exceptions are the cases listed above, where it now gets a message instead of an exception or a cut-off text.

The start() Javadoc currently says only that the result message may be null. I extend it to say that an error message is returned when the script cannot run or stops with an error, and that the geometry is updated in either case. A reader of the panel code should not have to discover that from the body.

Edge cases I checked against the new code: an empty script evaluates to null and returns null, with the update still running. A script that ends in a newline under the importer gets an extra blank line before the brace, which is harmless. A message that is exactly ": x" has ": " at index 0 and yields "x". A message that ends in ": " yields the empty string, which does not throw because substring at the length is legal.

A test should pin down a few things. start() with the importer on and a script ending in a line comment returns the script's value rather than an error. A script that sets an element colour and then references an undefined name returns an error string, and the colour change is visible afterwards through the update. The trimming helper returns "foo:" for "foo:", "a:b c" for "a:b c", and "text" for "prefix: text". The missing-engine path is hard to reproduce on a platform that has an engine, so that branch is probably best covered by reading rather than by a test.

@@ -77,13 +77,21 @@
 
 	/**
 	 * Start the script workshop.
-	 * @return result message, may be null.
+	 * The geometry is updated after the script ran, also when the script stopped with an
+	 * error, so that changes made before the error are shown.
+	 * @return result message, may be null. If the script could not be run or stopped
+	 * with an error, the error message is returned.
 	 */
 	public String start() {
 		ScriptEngine jsEngine;
 
 		// get engine by name
 		jsEngine = new ScriptEngineManager().getEngineByName("JavaScript");
+		if (jsEngine == null) {
+			// The running Java platform offers no JavaScript engine, report it instead of
+			// failing on the first use of the engine.
+			return "No JavaScript engine available";
+		}
 		
 		// put current objects into the Java-script engine
 		jsEngine.put("geom", m_geom);
@@ -91,28 +99,61 @@
 		jsEngine.put("PdVector", new PdVector(0));
 
 		try {
-			String scriptWithImporter = 
-				"var imp = new JavaImporter(); " +
-				"with (imp) {" +
-				m_script +
-				"}";
 			Object returnValue;
-			// The importer variant wraps the script in a with block over a JavaImporter, so
-			// packages the script imports resolve without the Packages prefix.
-			returnValue = jsEngine.eval(m_useImporter ? scriptWithImporter : m_script);
-
-			// update geometry to notify also visual representation
-			m_geom.update(m_geom);
+			returnValue = jsEngine.eval(getSource());
 			if (returnValue == null) return null;
 			return returnValue.toString();
 		} catch (ScriptException ex) {
-			String message = ex.getMessage();
-			int index = message.indexOf(":");
-			// Drops the message up to its first colon and the character after it; a message
-			// without a colon stays whole.
-			return index < 0 ? message : message.substring(index + 2);
+			return getErrorMessage(ex);
+		} finally {
+			// update geometry to notify also visual representation, also after an error since
+			// the script may have changed the geometry before it stopped
+			updateGeometry();
 		}
 	}	
+
+	/**
+	 * Get the source handed to the engine, wrapped for the JavaImporter if requested.
+	 * @return source to evaluate
+	 */
+	private String getSource() {
+		if (!m_useImporter)
+			return m_script;
+		// The importer variant wraps the script in a with block over a JavaImporter, so
+		// packages the script imports resolve without the Packages prefix. The closing
+		// brace stands on its own line, so a line comment at the end of the script
+		// does not swallow it.
+		return
+			"var imp = new JavaImporter(); " +
+			"with (imp) {" +
+			m_script +
+			"\n}";
+	}
+
+	/**
+	 * Get the message to show for a script error.
+	 * @param ex error thrown by the engine
+	 * @return message without a leading "prefix: " part
+	 */
+	private static String getErrorMessage(ScriptException ex) {
+		String message = ex.getMessage();
+		if (message == null)
+			return ex.toString();
+		// Drops the message up to its first colon followed by a blank, as in "prefix: text";
+		// a message without such a separator stays whole.
+		int index = message.indexOf(": ");
+		if (index < 0)
+			return message;
+		return message.substring(index + 2);
+	}
+
+	/**
+	 * Update the geometry, if any, to notify also its visual representation.
+	 */
+	private void updateGeometry() {
+		if (m_geom != null)
+			m_geom.update(m_geom);
+	}
 
 	/**
 	 * Set script.
